The share panel can offer two sets of apps in its first four slots: the international ones (Instagram, Facebook, Twitter, WhatsApp) and the Chinese ones (WeChat Moments, Weibo, QQ, WeChat). Only the international set ever appears, because the choice is fixed while the view is built and a screen has no way to ask for the other. Let the host screen choose the Chinese set, and switch back, at any time after the view exists. Screens that say nothing must keep today's slots. The email and "more" slots stay the same in both sets.

The panel already knows how to present eight regional apps, but half of them can never appear. Each of the first four slots has its own private method taking a boolean, and initViews calls all four with false. Those calls run from initViews, before any host has a reference to the view, and the methods are private, so nobody outside can ask for anything else. The code that binds WeChat Moments, Weibo, QQ and WeChat is complete, with icons, labels and listeners, and simply never runs.

So the need is not to write new sharing code. It is to expose a decision that the class makes on the host's behalf today. I want a public setter on the view, in the same spirit as the two values the host already supplies, the activity and the image file. The share screen finds this view in its layout, then calls setActivity and setShareBitmap, so one more optional call at that point fits how the view is used.

The first question is granularity. The present methods decide slot by slot, which suggests exposing four booleans. I don't think that is what a screen wants. The four true branches together make one coherent set, and the four false branches make the other. Four switches would allow mixes such as Weibo beside WhatsApp that nobody has a reason to ask for, and every host would have to repeat the same value four times. One boolean, useChineseApps, says what is meant.

I also considered picking the set from the device locale inside the view. That would change what existing screens show on some devices without their asking, and language is a weak hint about which apps a person uses. The host is better placed to decide, from locale, store channel or a user preference. The view only needs to obey, so the default stays false and construction still leads to the international apps.

With a single flag, the four per-slot methods lose their purpose. I replace them with bindRegionalApps, which reads the flag and binds either the four Chinese apps or the four international ones. Having both line-ups side by side in one method makes the sets readable at a glance, where today they have to be pieced together from four separate conditionals. The method is called once from initViews and again from the setter when the value changes.

Rebinding after construction is safe because of how the slots work. A bind sets the icon, sets the label and installs a click listener, and setOnClickListener replaces whatever listener was there before. No trace of the previous app remains in any of the three. The listeners also build the file Uri at click time, so switching sets before or after the image is supplied makes no difference to what is shared.

Rebinding does raise the cost of a slip, though. Every bind method repeats the same three statements against three separately named fields, and there are ten such methods over eighteen view fields. If one of them paired the icon of one slot with the layout of another, a switch would leave a slot showing one app and opening a different one. Since these methods now run more than once in a view's life, I want that pairing to be impossible to get wrong.

For that reason I group the three views of a slot in a small private holder, ShareSlot, which looks them up in its constructor, and I give the class one bindSlot method that takes the slot, the icon path, the label and the listener. Each app method then states only what is particular to it. It can't touch two slots at once, because it passes just one. The alternative, keeping the separate fields and adding only the setter, would work, but it would leave the repetition in place exactly where the new feature leans on it.

Two of the ten methods, email and more, take their label from a string resource while the others use literals. The shared method accepts a CharSequence, so those two pass getResources().getText with the same resource id. I prefer that to a second overload taking an int, which would exist for two callers and duplicate the other two statements. The displayed text is the same resource text as now, and neither slot takes part in the regional switch.

Take a host that does nothing new. Today slot one gets false, so it loads share/instagram.png, shows "Instagram" and shares through the Instagram helper; slot four gets false as well and shows "Whatsapp". Under the new code the flag is false when initViews runs, bindRegionalApps takes its else branch, and slots one to four show "Instagram", "Facebook", "Twitter" and "Whatsapp", in the same binding order as before, followed by email and more.

Now take a host that passes true. Today there is nothing to call, and slot one stays on "Instagram" for good. With the setter the flag changes from false to true, and slot one loads share/wechatmoment.png and shows "朋友圈", slot two shows "微博", slot three "QQ" and slot four "微信". Passing false afterwards brings back the first set, icons and listeners included.

Repeating the current value is the remaining input. Each bind decodes its icon again, so a screen that calls the setter on every resume would decode four bitmaps for no visible result. The setter therefore returns early when the value is unchanged, which also makes an explicit false on a fresh view a no-op. The setter touches views, so it belongs on the main thread like any other view call. The flag is not saved with the view's state, so a recreated screen has to set it again, and the comment on the method says so.

A few comments have to follow the code. The description at the top says that each slot's method picks between two apps and that initViews passes false to all four, which stops being true. The remark about lookups in initViews speaks of findViewById calls that now sit inside the holder. The notes about repeated decoding and listener replacement move to bindSlot, where they hold for every slot and not just the first.

A test should build the view and check the four regional labels in their default state, then after true, then after false again, with the email and more labels constant throughout. It should also click a slot after a switch and confirm that the helper for the newly shown app is the one reached, since a stale listener is the failure that labels alone would not reveal. A last check is that choosing the set before the activity and file are supplied gives the same outcome as choosing it afterwards. Whether each share helper copes with a missing app is probably settled in the helpers themselves, and still has to be checked for the four that become reachable.

@@ -1,9 +1,10 @@
 /*
  * Builds a share panel of five app slots plus a "more" slot, each made of an icon, a label and a
- * click listener that hands the image file to a sharing helper. Each setShareNData method chooses
- * between two apps for one slot, and initViews passes false to all four. Slot five is always
- * email, and the last slot is always the generic share. Listeners read activity and shareFile only
- * when clicked, so setActivity and setShareBitmap must both be called before any tap.
+ * click listener that hands the image file to a sharing helper. Slots one to four show either the
+ * international apps, which is the default, or the Chinese ones, chosen with setUseChineseApps.
+ * Slot five is always email, and the last slot is always the generic share. Listeners read activity
+ * and shareFile only when clicked, so setActivity and setShareBitmap must both be called before any
+ * tap.
  */
 package photoeditor.photocollage.collageframepro.widget.share;
 
@@ -47,11 +48,27 @@
      */
     private File shareFile;
 
-    private View share1Layout, share2Layout, share3Layout, share4Layout, share5Layout, shareMoreLayout;
-
-    private ImageView share1Icon, share2Icon, share3Icon, share4Icon, share5Icon, shareMoreIcon;
-
-    private TextView share1Label, share2Label, share3Label, share4Label, share5Label, shareMoreLabel;
+    /**
+     * True while slots one to four show the Chinese apps, false for the international ones.
+     */
+    private boolean useChineseApps;
+
+    private ShareSlot slot1, slot2, slot3, slot4, emailSlot, moreSlot;
+
+    /**
+     * The three views of one slot. They are looked up once and rebound when the slot changes app.
+     */
+    private static class ShareSlot {
+        final View layout;
+        final ImageView icon;
+        final TextView label;
+
+        ShareSlot(View parent, int layoutId, int iconId, int labelId) {
+            layout = parent.findViewById(layoutId);
+            icon = (ImageView) parent.findViewById(iconId);
+            label = (TextView) parent.findViewById(labelId);
+        }
+    }
 
     public ShareToView(Context context) {
         super(context);
@@ -65,57 +82,63 @@
 
     private void initViews() {
         // Passing attachToRoot as true makes the inflated children direct children of this layout,
-        // which is what lets the findViewById calls below resolve.
+        // which is what lets the slot lookups below resolve.
         LayoutInflater.from(getContext()).inflate(R.layout.pc_view_share_image_pro, this, true);
         // init views
-        share1Layout = findViewById(R.id.ly_share_1);
-        share1Icon = (ImageView) findViewById(R.id.img_share_1);
-        share1Label = (TextView) findViewById(R.id.txt_share_1);
-        share2Layout = findViewById(R.id.ly_share_2);
-        share2Icon = (ImageView) findViewById(R.id.img_share_2);
-        share2Label = (TextView) findViewById(R.id.txt_share_2);
-        share3Layout = findViewById(R.id.ly_share_3);
-        share3Icon = (ImageView) findViewById(R.id.img_share_3);
-        share3Label = (TextView) findViewById(R.id.txt_share_3);
-        share4Layout = findViewById(R.id.ly_share_4);
-        share4Icon = (ImageView) findViewById(R.id.img_share_4);
-        share4Label = (TextView) findViewById(R.id.txt_share_4);
-        share5Layout = findViewById(R.id.ly_share_5);
-        share5Icon = (ImageView) findViewById(R.id.img_share_5);
-        share5Label = (TextView) findViewById(R.id.txt_share_5);
-        shareMoreLayout = findViewById(R.id.ly_share_more);
-        shareMoreIcon = (ImageView) findViewById(R.id.img_share_more);
-        shareMoreLabel = (TextView) findViewById(R.id.txt_share_more);
+        slot1 = new ShareSlot(this, R.id.ly_share_1, R.id.img_share_1, R.id.txt_share_1);
+        slot2 = new ShareSlot(this, R.id.ly_share_2, R.id.img_share_2, R.id.txt_share_2);
+        slot3 = new ShareSlot(this, R.id.ly_share_3, R.id.img_share_3, R.id.txt_share_3);
+        slot4 = new ShareSlot(this, R.id.ly_share_4, R.id.img_share_4, R.id.txt_share_4);
+        emailSlot = new ShareSlot(this, R.id.ly_share_5, R.id.img_share_5, R.id.txt_share_5);
+        moreSlot = new ShareSlot(this, R.id.ly_share_more, R.id.img_share_more, R.id.txt_share_more);
 
         // Binding must come after every lookup above, because each bind method dereferences the
-        // icon, label and layout fields.
-        setShare1Data(false);
-        setShare2Data(false);
-        setShare3Data(false);
-        setShare4Data(false);
+        // views of its slot.
+        bindRegionalApps();
         bindEmail();
         bindMore();
     }
 
     /**
-     * True binds slot one to WeChat Moments and false binds it to Instagram. Calling again
-     * replaces the icon, label and listener.
-     */
-    private void setShare1Data(boolean isMoment) {
-        if (isMoment) {
+     * True shows WeChat Moments, Weibo, QQ and WeChat in slots one to four, and false, the
+     * default, shows Instagram, Facebook, Twitter and WhatsApp. It may be called at any time on
+     * the main thread. The choice is not saved with the view state, so a recreated screen has to
+     * set it again.
+     */
+    public void setUseChineseApps(boolean useChineseApps) {
+        if (this.useChineseApps == useChineseApps) {
+            // The slots already show these apps, so their icons need not be decoded again.
+            return;
+        }
+        this.useChineseApps = useChineseApps;
+        bindRegionalApps();
+    }
+
+    private void bindRegionalApps() {
+        if (useChineseApps) {
             bindWechatMoments();
+            bindWeibo();
+            bindQq();
+            bindWechat();
         } else {
             bindInstagram();
+            bindFacebook();
+            bindTwitter();
+            bindWhatsapp();
         }
     }
 
-    private void bindWechatMoments() {
+    private void bindSlot(ShareSlot slot, String iconPath, CharSequence label, OnClickListener listener) {
         // The icon is decoded again on every bind, from a path under "share/".
-        share1Icon.setImageBitmap(BitmapLoader.loadFromContext(getContext(), "share/wechatmoment.png"));
-        share1Label.setText("朋友圈");
+        slot.icon.setImageBitmap(BitmapLoader.loadFromContext(getContext(), iconPath));
+        slot.label.setText(label);
         // setOnClickListener replaces any earlier listener on the slot, so the last bind call for
         // a slot decides what it shares.
-        share1Layout.setOnClickListener(new OnClickListener() {
+        slot.layout.setOnClickListener(listener);
+    }
+
+    private void bindWechatMoments() {
+        bindSlot(slot1, "share/wechatmoment.png", "朋友圈", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The file Uri is built at click time, so a later setShareBitmap changes what is
@@ -125,21 +148,8 @@
         });
     }
 
-    /**
-     * True binds slot two to Weibo and false binds it to Facebook.
-     */
-    private void setShare2Data(boolean isWeibo) {
-        if (isWeibo) {
-            bindWeibo();
-        } else {
-            bindFacebook();
-        }
-    }
-
     private void bindFacebook() {
-        share2Icon.setImageBitmap(BitmapLoader.loadFromContext(getContext(), "share/facebook.png"));
-        share2Label.setText("Facebook");
-        share2Layout.setOnClickListener(new OnClickListener() {
+        bindSlot(slot2, "share/facebook.png", "Facebook", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareToFacebook.share(activity, Uri.fromFile(shareFile));
@@ -148,9 +158,7 @@
     }
 
     private void bindWeibo() {
-        share2Icon.setImageBitmap(BitmapLoader.loadFromContext(getContext(), "share/sina.png"));
-        share2Label.setText("微博");
-        share2Layout.setOnClickListener(new OnClickListener() {
+        bindSlot(slot2, "share/sina.png", "微博", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareToWeibo.share(activity, Uri.fromFile(shareFile));
@@ -158,21 +166,8 @@
         });
     }
 
-    /**
-     * True binds slot three to QQ and false binds it to Twitter.
-     */
-    private void setShare3Data(boolean isQq) {
-        if (isQq) {
-            bindQq();
-        } else {
-            bindTwitter();
-        }
-    }
-
     private void bindTwitter() {
-        share3Icon.setImageBitmap(BitmapLoader.loadFromContext(getContext(), "share/twitter.png"));
-        share3Label.setText("Twitter");
-        share3Layout.setOnClickListener(new OnClickListener() {
+        bindSlot(slot3, "share/twitter.png", "Twitter", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Twitter has no dedicated helper, so it goes through the generic app share with
@@ -183,9 +178,7 @@
     }
 
     private void bindQq() {
-        share3Icon.setImageBitmap(BitmapLoader.loadFromContext(getContext(), "share/qq.png"));
-        share3Label.setText("QQ");
-        share3Layout.setOnClickListener(new OnClickListener() {
+        bindSlot(slot3, "share/qq.png", "QQ", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareToQQ.share(activity, Uri.fromFile(shareFile));
@@ -193,21 +186,8 @@
         });
     }
 
-    /**
-     * True binds slot four to WeChat friends and false binds it to WhatsApp.
-     */
-    private void setShare4Data(boolean isWechat) {
-        if (isWechat) {
-            bindWechat();
-        } else {
-            bindWhatsapp();
-        }
-    }
-
     private void bindWhatsapp() {
-        share4Icon.setImageBitmap(BitmapLoader.loadFromContext(getContext(), "share/whatsapp.png"));
-        share4Label.setText("Whatsapp");
-        share4Layout.setOnClickListener(new OnClickListener() {
+        bindSlot(slot4, "share/whatsapp.png", "Whatsapp", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The share title comes from a string resource, looked up at click time, and the
@@ -218,9 +198,7 @@
     }
 
     private void bindWechat() {
-        share4Icon.setImageBitmap(BitmapLoader.loadFromContext(getContext(), "share/wechat.png"));
-        share4Label.setText("微信");
-        share4Layout.setOnClickListener(new OnClickListener() {
+        bindSlot(slot4, "share/wechat.png", "微信", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareToWeChat.shareToFriend(activity, Uri.fromFile(shareFile), "");
@@ -229,9 +207,7 @@
     }
 
     private void bindEmail() {
-        share5Icon.setImageBitmap(BitmapLoader.loadFromContext(getContext(), "share/email.png"));
-        share5Label.setText(R.string.email);
-        share5Layout.setOnClickListener(new OnClickListener() {
+        bindSlot(emailSlot, "share/email.png", getResources().getText(R.string.email), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Email is targeted by a fixed package name string, with the same title resource
@@ -242,9 +218,7 @@
     }
 
     private void bindMore() {
-        shareMoreIcon.setImageBitmap(BitmapLoader.loadFromContext(getContext(), "share/more.png"));
-        shareMoreLabel.setText(R.string.more);
-        shareMoreLayout.setOnClickListener(new OnClickListener() {
+        bindSlot(moreSlot, "share/more.png", getResources().getText(R.string.more), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The "more" slot hands the file to the generic share helper with no target
@@ -255,9 +229,7 @@
     }
 
     private void bindInstagram() {
-        share1Icon.setImageBitmap(BitmapLoader.loadFromContext(getContext(), "share/instagram.png"));
-        share1Label.setText("Instagram");
-        share1Layout.setOnClickListener(new OnClickListener() {
+        bindSlot(slot1, "share/instagram.png", "Instagram", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 ShareToInstagram.share(activity, Uri.fromFile(shareFile), false);
